The decoder accepts a requested size, but a zero in it is not handled as a real option. Asking for (0, 0) to get the image at full resolution never returns: the sample-size loop runs forever while the decoder lock is held. A zero on one axis only works by accident, through a division by zero. Callers should be able to leave either axis, or both, unconstrained and get a well-defined result.

When a caller passes a requested size, `decodeWith` copies `requestedSize.first` and `requestedSize.second` straight into `targetWidth` and `targetHeight` and hands them to `computeSampleSize`. That method divides the image dimensions by the targets and takes the smaller ratio. It then doubles a float `sampleSize` while `sampleSize * 2 <= inverseSampleSize`. For (0, 0) both ratios are positive infinity. The float climbs to infinity, and infinity times two is still less than or equal to infinity, so the loop never ends. Because `decodeWith` is synchronized, every other decode on that decoder then stalls too. For (500, 0) on a 4000×3000 image the ratios are 8 and infinity, so the minimum is 8 and the sample size is 8. That is the right answer, but it only falls out of floating-point infinity.

I want zero to mean "unconstrained on this axis" explicitly. The file already has the right tool for this: `computeTargetSize` treats a zero approximate dimension as "follow the image's aspect ratio from the other axis", and treats (0, 0) as "keep the image's own size". The display fallback already calls it twice with swapped arguments. I reuse it the same way, but only when the request contains a zero. I keep fully positive requests on the direct path. Sending them through `computeTargetSize` would fit the box to the aspect ratio and could change the sample size callers get today. For example, (1000, 800) on a 2000×2000 image stays at targets 1000 and 800, and the sample size stays 2.

With the new branch, (0, 0) on a 4000×3000 image gives targets of 4000 and 3000, both ratios are 1, and the sample size is 1, which is full resolution. For (500, 0) the width target stays 500 and the height target becomes 3000 × (500 / 4000) = 375. Both ratios are 8, so the result is still 8, now without relying on infinity. Negative requested values are clamped to zero before this, so they also mean unconstrained.

`computeSampleSize` should not depend on its callers for safety either. A derived target can still truncate to 0: requesting (1, 0) for a 1000×10 image gives a height target of (int) 0.01 = 0. The method therefore leaves any axis whose target is zero or less out of the comparison. It uses the single remaining ratio when only one axis is constrained, and returns 1 when neither is. With that rule the (1, 0) case keeps its old result: the width ratio is 1000 and the sample size is 512. The one behaviour that moves is a non-positive target. A negative target used to produce a negative minimum and a sample size of 1. Now that axis is ignored. Nothing reasonable passes negative sizes today, and the loader passes null, which still takes the display path unchanged.

A test should pin down several cases. A (0, 0) request must return and decode at sample size 1. One-axis requests must yield the proportional power of two. Fully positive requests must keep their current sample sizes. `computeSampleSize` with both targets at zero must return 1. I also update the comments on the targets and the return value of `computeSampleSize` so they describe the unconstrained case.

@@ -188,8 +188,17 @@
             // Calculate the target size
             int targetWidth, targetHeight;
             if (requestedSize != null) {
-                targetWidth = requestedSize.first;
-                targetHeight = requestedSize.second;
+                // A zero axis is unconstrained and follows the image's aspect ratio from the other
+                // axis. A requested size of (0, 0) keeps the full image resolution.
+                int requestedWidth = Math.max(requestedSize.first, 0);
+                int requestedHeight = Math.max(requestedSize.second, 0);
+                if (requestedWidth > 0 && requestedHeight > 0) {
+                    targetWidth = requestedWidth;
+                    targetHeight = requestedHeight;
+                } else {
+                    targetWidth = computeTargetSize(requestedWidth, requestedHeight, width, height);
+                    targetHeight = computeTargetSize(requestedHeight, requestedWidth, height, width);
+                }
             } else {
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 // With no requested size, the display's larger side is the target on both axes.
@@ -331,15 +340,27 @@
      * that has the same resolution as the target view.
      * @param width the width of the bitmap (in pixels)
      * @param height the height of the bitmap (in pixels)
-     * @param targetWidth the width of the view where the bitmap will be displayed (in pixels)
-     * @param targetHeight the height of the view where the bitmap will be displayed (in pixels)
-     * @return the largest power of two sample size
+     * @param targetWidth the width of the view where the bitmap will be displayed (in pixels), or
+     *                    zero or less to leave the width unconstrained
+     * @param targetHeight the height of the view where the bitmap will be displayed (in pixels),
+     *                     or zero or less to leave the height unconstrained
+     * @return the largest power of two sample size, or 1 when neither dimension is constrained
      */
     private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
         // The smaller axis ratio keeps both dimensions at or above the target. For example,
-        // 4000×3000 into 1000×1000 gives min(4, 3) = 3, and the result is 2.
-        double inverseSampleSize = Math.min((double) width / (double) targetWidth,
-                (double) height / (double) targetHeight);
+        // 4000×3000 into 1000×1000 gives min(4, 3) = 3, and the result is 2. An unconstrained
+        // axis is left out of the comparison.
+        double inverseSampleSize;
+        if (targetWidth > 0 && targetHeight > 0) {
+            inverseSampleSize = Math.min((double) width / (double) targetWidth,
+                    (double) height / (double) targetHeight);
+        } else if (targetWidth > 0) {
+            inverseSampleSize = (double) width / (double) targetWidth;
+        } else if (targetHeight > 0) {
+            inverseSampleSize = (double) height / (double) targetHeight;
+        } else {
+            return 1;
+        }
 
         // Round down to a power of two.
         float sampleSize = 1;
